The connection header pager puts the scroll-up page first and the scroll-down page last even in right-to-left layouts. There the connections are mirrored, so the scroll-up page ends up beside the last connection and the scroll-down page beside the first. Also, whether the scroll pages exist is decided twice: once when the connections are set and again each time a page is built. If the config changes in between, page count and page contents disagree. The adapter should put the scroll pages at the correct ends in both directions, decide their presence once, and let the screen translate between page positions and connection indexes.

Today the adapter decides twice whether scroll pages exist. setConnections checks connections.isSorted() and TalnolorConfig.instance.isScrollPagingEnabled() and adds 2 to pageCount. instantiateItem runs the same check again and shifts position down by one when it holds. The header comment already warns that the two must agree, but nothing makes them agree. The config is a shared singleton, so the flag can change after setConnections has fixed pageCount and before the ViewPager builds its pages.

Take 3 connections, sorted, with scroll paging enabled when setConnections runs. pageCount is 5. Suppose scroll paging is switched off before page 4 is built. instantiateItem no longer shifts, so position 4 is neither -1 nor equal to the count of 3. It falls through to the connection branch and asks for connection 4, or connection -2 when reversed, from a list of three. Page 3 turns into a scroll-down page where a connection belonged. The cure is to remember the decision in a private field set next to pageCount and to use only that field when building pages.

The second problem is the right-to-left layout. The reversed flag mirrors the connection index: with 3 connections, page 0 shows connection 2 and the last connection page shows connection 0. The scroll pages are not mirrored with it. The check position == -1 always puts the scroll-up page at page 0, and position == connections.getCount() always puts the scroll-down page last. With the scroll pages on and a reversed layout, the current lines give page 0 as scroll-up, page 1 as connection 2, page 2 as connection 1, page 3 as connection 0 and page 4 as scroll-down. So the page that loads earlier connections sits beside the latest one, and the page that loads later connections sits beside the earliest. In reading order both sit at the wrong end.

With the change, the same input gives page 0 as scroll-down, pages 1 to 3 as connections 2, 1 and 0, and page 4 as scroll-up. Each scroll page then sits next to the connections it continues. In a left-to-right layout nothing moves: page 0 is scroll-up, pages 1 to 3 are connections 0 to 2, and page 4 is scroll-down, the same as today.

Rather than patching both branches in place, I want one function that maps a page position to what the page shows. getConnectionIndex returns a connection index, or one of two negative constants, INDEX_SCROLL_UP and INDEX_SCROLL_DOWN, for the scroll pages. instantiateItem then only compares the result against those constants and hands any other value to connections.getConnection. That also removes the local c, which was computed for every page, including the scroll pages where it had no meaning.

The mapping also needs to be public. The screen that owns the adapter probably has to select the page of a given connection, or find out which connection the current page shows. Today it could only do that by copying the shift and the mirroring, and getting both right in every case is exactly what is failing here. So I add the inverse as well: getPosition takes a connection index, mirrors it when reversed, and adds one when scroll pages are shown. For 3 reversed connections with scroll pages, connection 0 maps to page 3, and getConnectionIndex(3) gives back 0. That round trip is what a test should check for every index in both directions, with and without scroll pages.

I keep the constants negative and distinct from any valid connection index, so a caller can tell scroll pages apart without a second method. I choose -1 and -2 rather than reusing the old convention, where -1 meant scroll-up and the count meant scroll-down. The count changes with the list, so callers could not use it as a fixed marker. INDEX_SCROLL_DOWN differs from the -2 returned by getItemPosition only in meaning. They are never passed to the ViewPager, so there is no clash.

Inside getConnectionIndex, pages 0 and count + 1 are checked before the shift, and only while the stored flag is set. Without scroll pages, position 0 is an ordinary connection page and is mirrored like the others. After the shift, the mirroring is the same count - 1 - position expression as before. I keep the old explanatory comment about the mirrored index and reword it, because the shifted position no longer equals the page number.

setConnections stores the flag first and then derives pageCount from it, so both come from a single evaluation of the config. Callers still only call setConnections and read nothing else, so that call keeps working unchanged, and pageCount and the public fields keep their names. getCount still returns pageCount, and pageCount is still the connection count plus 2 when the list is sorted and scroll paging is on, and the plain count otherwise.

Edge cases: an empty sorted list with scroll paging gives 2 pages. Page 0 is scroll-up, or scroll-down when reversed, and page 1 is the other. The count + 1 check handles that, since count is 0. Positions outside the page range are not guarded; the ViewPager never asks for them, and they map to out-of-range indexes just as they do now. The new methods, like instantiateItem, need setConnections to have run first, and the header comment already states that order.

Several comments become false and need rewording. The class header says the scroll-up page comes first and the scroll-down page last, and it mentions a position shift in instantiateItem. I rewrite it to describe the ends by reading order, and to say that setConnections fixes both the page count and the scroll-page decision that the mapping methods use. The Javadoc of reversed gains a sentence saying the scroll pages swap ends too. The comments inside instantiateItem about shifting go away along with the shift itself.

A test should fix the page layout for 3 connections in all four combinations of reversed and scroll pages. It should check that pageCount does not change when the config flag flips after setConnections, and that instantiateItem still builds a valid page for every position below pageCount. It should also check that getPosition and getConnectionIndex are inverse for every connection index.

@@ -1,9 +1,11 @@
 /*
  * Supplies the header pages of a ViewPager showing one connection per page, optionally framed by a
- * scroll-up page first and a scroll-down page last when the list is sorted and scroll paging is
- * enabled in the shared config. setConnections must run before pages are built; it fixes
- * pageCount, which getCount reports and which the position shift in instantiateItem must agree
- * with.
+ * scroll-up page and a scroll-down page when the list is sorted and scroll paging is enabled in the
+ * shared config. The scroll-up page sits before the first connection in reading order: first in
+ * left-to-right layouts, last in right-to-left ones, and the scroll-down page the other way round.
+ * setConnections must run before pages are built; it fixes pageCount and whether the scroll pages
+ * are shown, and getConnectionIndex and getPosition translate between pages and connections from
+ * that same state.
  */
 package app.ui.list;
 
@@ -27,11 +29,28 @@
     public ConnectionList connections;
 
     /**
-     * Set for right-to-left layouts, where pages run from the last connection to the first.
+     * Set for right-to-left layouts, where pages run from the last connection to the first. The
+     * scroll-up and scroll-down pages swap ends as well.
      */
     public final boolean reversed;
 
     public int pageCount = 0;
+
+    /**
+     * Returned by getConnectionIndex for the page that loads earlier connections.
+     */
+    public static final int INDEX_SCROLL_UP = -1;
+
+    /**
+     * Returned by getConnectionIndex for the page that loads later connections.
+     */
+    public static final int INDEX_SCROLL_DOWN = -2;
+
+    /**
+     * Whether the scroll-up and scroll-down pages frame the connection pages. Fixed by
+     * setConnections together with pageCount, so both always agree.
+     */
+    private boolean scrollPages = false;
 
     public ConnectionPagerAdapter(Context context)
     {
@@ -58,24 +77,15 @@
     {
         View layout;
 
-        // shift the position if a scroll up page is shown first
-        if (connections.isSorted() && TalnolorConfig.instance.isScrollPagingEnabled())
-        {
-            // With the extra pages, page 0 becomes -1, the scroll-up page, and the last page,
-            // count + 1, becomes count, the scroll-down page.
-            position -= 1;
-        }
+        // the mapping already accounts for the scroll pages and a right-to-left layout
+        int index = getConnectionIndex(position);
 
-        // Mirrored index for right-to-left: with 3 connections, page 0 shows connection 2 and page
-        // 2 shows connection 0.
-        int c = connections.getCount() - 1 - position;
-
-        if (position == -1)
+        if (index == INDEX_SCROLL_UP)
         {
             layout = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_view_connection_details_header_scrollup, container, false);
             container.addView(layout, 0);
         }
-        else if (position == connections.getCount())
+        else if (index == INDEX_SCROLL_DOWN)
         {
             layout = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_view_connection_details_header_scrolldown, container, false);
             container.addView(layout, 0);
@@ -86,7 +96,7 @@
                     false);
             tmpView.setWalkInfoVisible(false);
             tmpView.setClickable(false);
-            tmpView.setConnection(null, connections.getConnection(reversed ? c : position), -1, -1, false, true, null,
+            tmpView.setConnection(null, connections.getConnection(index), -1, -1, false, true, null,
                     "ConnectionDetailsHeaderInfo", null);
             layout = tmpView;
             container.addView(tmpView, 0);
@@ -113,13 +123,54 @@
     {
         this.connections = connections;
 
+        // decided once here, so that pageCount and the page mapping always agree
+        scrollPages = connections.isSorted() && TalnolorConfig.instance.isScrollPagingEnabled();
+
         pageCount = connections.getCount();
 
         // add one page for scroll up and one for scroll down
-        if (connections.isSorted() && TalnolorConfig.instance.isScrollPagingEnabled())
+        if (scrollPages)
         {
             pageCount += 2;
         }
     }
 
+    /**
+     * Returns the connection shown on the given page, or INDEX_SCROLL_UP or INDEX_SCROLL_DOWN for
+     * the scroll pages. In a right-to-left layout the scroll-down page comes first and the
+     * scroll-up page last, so that each sits next to the connections it continues.
+     */
+    public int getConnectionIndex(int position)
+    {
+        int count = connections.getCount();
+
+        if (scrollPages)
+        {
+            if (position == 0)
+            {
+                return reversed ? INDEX_SCROLL_DOWN : INDEX_SCROLL_UP;
+            }
+            if (position == count + 1)
+            {
+                return reversed ? INDEX_SCROLL_UP : INDEX_SCROLL_DOWN;
+            }
+            // page 1 holds the first connection page
+            position -= 1;
+        }
+
+        // Mirrored index for right-to-left: with 3 connections, the first connection page shows
+        // connection 2 and the last one shows connection 0.
+        return reversed ? count - 1 - position : position;
+    }
+
+    /**
+     * Returns the page showing the given connection, the inverse of getConnectionIndex.
+     */
+    public int getPosition(int connectionIndex)
+    {
+        int position = reversed ? connections.getCount() - 1 - connectionIndex : connectionIndex;
+
+        return scrollPages ? position + 1 : position;
+    }
+
 }
